Spans can only be sampled at the single rate configured in TraceConfig. Some call sites need a different rate for their own spans: always sampling a session being debugged, or sampling a noisy path more sparsely, without changing the global setting for everything else. Today the only workaround is to flip the sampled flag by hand after creation, which also ignores the global tracing switch. Callers should be able to create a span sampled at a rate they choose, with tracing still respecting the enabled switch. Rates outside 0 to 1 should be rejected rather than quietly misbehaving.

Sampling is decided in one place today. `shouldSample()` reads the `TraceConfig` singleton and returns true only when `config.isEnabled()` holds and `Math.random()` falls below `config.getSampleRate()`. `create(String)` strips hyphens from the session id, builds a `SpanData` with a fresh `TimingBuilder` and sets its sampled flag from that one call. Nothing in the creation path lets a caller supply a rate, so every span in the process shares the configured rate.

The only existing escape hatch is `setSampled`, which is public. A caller who wants a span always sampled can create it and then call `setSampled(true)`. That skips the random draw, but it also skips the `isEnabled()` check. A span forced this way is marked sampled even when tracing is switched off, and `toProto` then tags it with `GAUGES_AND_SYSTEM_EVENTS`. A caller who wants a lower rate than the configured one has no clean route at all short of reproducing the random draw itself. So the gap is real: the rate is the one input to sampling that callers cannot vary, and the workaround breaks the kill switch.

The option I want is an overload, `create(String sessionId, double sampleRate)`, with a matching `shouldSample(double sampleRate)`. The draw stays the same comparison, `Math.random() < sampleRate`, and it stays gated on `TraceConfig.getInstance().isEnabled()`. I keep the enabled check on purpose. Disabling tracing should mean no span is sampled, whichever rate a call site chose. The override replaces only the rate.

An alternative the code seems to invite is a setter on `TraceConfig` that a caller could flip around one creation. That would be global mutable state shared with every other thread creating spans, and it belongs to another class anyway. Another option is to store the chosen rate on the span. That would mean writing it into the parcel, and the comment on `writeToParcel` stresses that the read and write order must match. I do not want to change that stored layout for something that only matters at creation time. The flag is all that survives, as it is today.

Because the existing `create(String)` and the new overload share the hyphen stripping and timing setup, I move that into a private `createUnsampled` helper. The helper keeps the "ab-cd" becomes "abcd" comment. `create(String)` keeps its observable behaviour: it still calls the unchanged `shouldSample()`, which uses the configured rate. I deliberately do not route `create(String)` through the validating overload. If the configured rate were ever outside 0 to 1, the existing path must not start throwing. Validation applies only to rates a caller passes in.

Validation lives in a private `checkSampleRate` that throws `IllegalArgumentException` unless `sampleRate >= 0.0 && sampleRate <= 1.0`. I write it as a negated range test so that NaN is rejected too, since NaN fails both comparisons. Without the check, a rate of 1.5 would behave like 1.0, and a negative rate like 0, and a caller's typo would go unnoticed. The new `create` overload checks the rate before building anything, so a bad rate does not start a `Timing` for a span that is then thrown away. `shouldSample(double)` checks again because it is public on its own. The duplicate check is cheap.

The edge values follow from `Math.random()` returning a value in [0, 1). A rate of 1.0 makes `Math.random() < 1.0` always true, so the span is sampled whenever tracing is enabled. A rate of 0.0 makes the comparison always false, so it is never sampled. Both bounds are accepted, and that is why the range is closed at both ends.

Two examples. Say tracing is enabled with a configured rate of 0.25. Today `create("ab-cd")` gives a span with session id "abcd" that is sampled about one time in four, and there is no call that gives "abcd" sampled every time while honouring the switch. After the change, `create("ab-cd")` behaves identically, and `create("ab-cd", 1.0)` gives "abcd" with `isSampled()` true on every call. With tracing disabled, `create("ab-cd", 1.0)` gives `isSampled()` false. `create("ab-cd", 1.5)` throws `IllegalArgumentException` with the message "sampleRate must be between 0 and 1: 1.5".

The class header comment says the sampled flag is drawn at random from `TraceConfig`. That becomes incomplete, so I amend it to say the rate comes from `TraceConfig` or from the caller. The comment on `shouldSample()` itself stays true as written. `toProto`, `toProtoArray` and the parcel code are unaffected, because they only read the resulting flag, and `isSlow` does not read it at all.

Tests should pin down that `create(id, 1.0)` is always sampled and `create(id, 0.0)` never is while tracing is enabled. Both should be unsampled while it is disabled. Negative values, values above 1 and NaN should throw from both the `create` overload and `shouldSample(double)`. Hyphen stripping should be identical for both `create` forms. A round trip through `writeToParcel` and `CREATOR` should keep a span created with an override sampled, which checks that the stored layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a trace span: a session id without hyphens, a Timing built at creation, and
- * a sampled flag drawn at random from TraceConfig. toProto converts one span and tags sampled ones
+ * a sampled flag drawn at random, at the rate from TraceConfig or at a rate the caller passes to
+ * create; either way nothing is sampled while TraceConfig has tracing disabled. toProto converts
+ * one span and tags sampled ones
  * with a category, and toProtoArray converts a list so that the first sampled span leads. The
  * Parcel constructor and writeToParcel must read and write fields in the same order.
  */
@@ -43,12 +45,40 @@
         return config.isEnabled() && Math.random() < config.getSampleRate();
     }
 
+    // Same as shouldSample(), but draws against the given rate instead of the configured one. The
+    // enabled switch in TraceConfig still applies, so a rate of 1.0 samples every span only while
+    // tracing is enabled, and a rate of 0.0 samples none.
+    public static boolean shouldSample(double sampleRate) {
+        checkSampleRate(sampleRate);
+        return TraceConfig.getInstance().isEnabled() && Math.random() < sampleRate;
+    }
+
+    // Rejects rates outside 0 to 1. The negated test also rejects NaN, which fails every comparison.
+    private static void checkSampleRate(double sampleRate) {
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+    }
+
     public static SpanData create(String sessionId) {
+        SpanData spanData = createUnsampled(sessionId);
+        spanData.setSampled(shouldSample());
+        return spanData;
+    }
+
+    // Creates a span sampled at the given rate rather than the configured one. The rate is checked
+    // before the span is built, so an invalid rate starts no timing.
+    public static SpanData create(String sessionId, double sampleRate) {
+        checkSampleRate(sampleRate);
+        SpanData spanData = createUnsampled(sessionId);
+        spanData.setSampled(shouldSample(sampleRate));
+        return spanData;
+    }
+
+    private static SpanData createUnsampled(String sessionId) {
         // Hyphens are removed, so "ab-cd" becomes "abcd".
         String sessionId2 = sessionId.replace("-", "");
-        SpanData spanData = new SpanData(sessionId2, new TimingBuilder());
-        spanData.setSampled(shouldSample());
-        return spanData;
+        return new SpanData(sessionId2, new TimingBuilder());
     }
 
     public SpanProto toProto() {
